A home banner or detail banner whose value is empty or only whitespace comes back from its getter as ordinary text, while a banner that was never set comes back as null. A caller that checks for null, as the class comment asks, then tries to load an image from nothing. Both cases should read as "no banner", and real banner values should come back exactly as stored.

The comment on InfoBean says that a key which was never set returns null and that callers loading these strings must handle that. For the banners this covers only half of the ways a value can be missing. getHomebanner and getRec_detail_banner return their fields untouched, so an empty string counts as a value. A caller doing what the comment asks passes its null check and hands an empty address to the image loader. Probably the result is a blank or broken banner area where there should be none.

Take an info object where setHomebanner("") has run. Today getHomebanner() returns "", which is not null, so a null check says there is a banner. With the new getter it returns null, the same answer as for a field that was never set. A value of three spaces goes the same way. With "img/home.png" both versions return "img/home.png". A padded value such as " img/home.png " also comes back with its spaces, because I use trim only to decide whether anything is there and not to rewrite the text.

I put the rule in the getters rather than the setters. These objects are probably filled from a server reply, and some JSON mappers write fields directly without calling setters, so a rule in setHomebanner might never run. Reading is the one step every caller goes through. The setters keep storing exactly what they are given. One small private helper serves both getters, so the two banners cannot drift apart. Returning an empty string for both cases would also make them agree, but it would break the null that the class comment already promises.

I limit this to the two banners. A banner is a whole area that a screen can leave out, so a blank one has a natural meaning. For the remaining keys I have no such ground: a blank there may be a mistake that should stay noticeable, so they keep returning what was stored. Both the file comment, which says no value is checked, and the InfoBean comment need new wording, or they would mislead the next reader. The repository and the view model pass around a MutableLiveData of IntegralImages, and the repository builds its error value with the plain constructor; neither is affected, since no signature changes.

The visible difference is that a blank banner now reads as null. Code that calls a method on the banner without a null check already fails for a banner that was never set, but it would now fail for a blank one too, so the places that read these two getters still have to be checked. A test should pin down null, "", and whitespace all reading as null for each banner, a normal and a padded value coming back unchanged, and a blank value in another key such as money_x still being returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives a BaseResult an info object of eight String values, read as getInfo() followed by one
- * getter per key; no value is parsed, checked or defaulted in this class.
+ * getter per key; no value is parsed or defaulted in this class, and the only check is that a
+ * blank banner reads as null.
  */
 package com.fenbevex.baselibmodule.javabeen.common;
 
@@ -25,7 +26,8 @@
     /**
      * Static nested and independent of the outer instance; every field starts null, so a key that
      * was never set returns null from its getter, and callers that load these strings must handle
-     * that.
+     * that. The two banner getters also return null when the stored text is blank, so a single null
+     * check tells whether there is a banner to load; all other getters return what was stored.
      */
     public static class InfoBean {
 
@@ -90,16 +92,33 @@
             this.money_x = money_x;
         }
 
+        /**
+         * Applied on reading, not in the setters, so that it also holds when a field was filled
+         * without its setter. Text that is not blank is returned as stored, without trimming.
+         */
+        private static String blankToNull(String banner) {
+            if (banner == null || banner.trim().isEmpty()) {
+                return null;
+            }
+            return banner;
+        }
+
+        /**
+         * Null when there is no home banner, whether it was never set or is blank.
+         */
         public String getHomebanner() {
-            return homebanner;
+            return blankToNull(homebanner);
         }
 
         public void setHomebanner(String homebanner) {
             this.homebanner = homebanner;
         }
 
+        /**
+         * Null when there is no detail banner, whether it was never set or is blank.
+         */
         public String getRec_detail_banner() {
-            return rec_detail_banner;
+            return blankToNull(rec_detail_banner);
         }
 
         public void setRec_detail_banner(String rec_detail_banner) {
